When the switch sends a MESSAGE, GROUP or NOTIFY request a second time with the same Call-ID and CSeq, for example because our 200 got lost, we handle it again. The message shows up twice in the chat, a group change posts its chat line and notification twice, and the member list is rebuilt again. Repeats should still get their 200 so the switch stops resending, but their content should reach the service only once. A later request that shares a Call-ID but has a new CSeq must still count as new.

In `handle`, every incoming request (status 0) goes straight to its branch. MESSAGE, GROUP and NOTIFY each send a 200 and then pass the content on. A MESSAGE goes to `handleIncomingMessage`, a GROUP goes through `handleGroupEvent` into the member and signal calls, and a NOTIFY goes to `updateStatus`. Nothing remembers what has already arrived. If the switch resends a request it has no 200 for, the repeat probably carries the same Call-ID and CSeq as the first. It takes exactly the same path, so the service sees the same message or group change twice.

Take an incoming GROUP with Action add from another member, Call-ID "abc" and CSeq "7 GROUP", arriving twice. Today both copies are answered with 200 and both run `handleGroupEvent(packet, false)`. That means two `handleGroupSignal` calls with text 12 and two `updateNotification` calls with text 23. With the change, the first copy behaves as it does now. The second gets its 200 and the method returns before any branch runs. A MESSAGE repeated the same way today is handed to `handleIncomingMessage` twice. Afterwards it is handed over once.

I want a small memory of recently handled requests, keyed by Call-ID together with the CSeq value. Outgoing requests get a fresh Call-ID each, and the switch probably does the same, so the Call-ID alone would mostly suffice. Adding the CSeq keeps it safe if the switch ever sends several NOTIFYs or group events that share a Call-ID with rising CSeq numbers; those still count as new. A request without a Call-ID cannot be recognised, so it is always handled, as today. A missing CSeq simply becomes the empty string through `value`.

The memory is a `LinkedHashMap` whose `removeEldestEntry` keeps it at 64 entries. That needs no cleanup timer and stays bounded however long the service runs. The cost is that a repeat arriving after 64 newer requests would be handled again. Retransmissions follow the original closely, so that window is plenty. I considered deduplicating further down, in `Message` or in the service. But only this class sees the raw packet with its Call-ID and CSeq for all three methods. NOTIFY never becomes a message anyway, so this is the one place that covers them all. Access is synchronized on the map, because the receive path may not always run on one thread.

The check sits at the top of the status 0 branch and applies only to MESSAGE, GROUP and NOTIFY. PUBLISH, SUBSCRIBE and SMS requests still get their 405 every time, since nothing is handed on for them and answering a repeat identically is correct. A repeat is answered with the same 200 the branches send, so the switch sees no difference. First arrivals still get their 200 from their own branch, before the content is parsed. The helper records a key the moment it first sees it, so the first copy is always the one that gets through.

One subtlety follows from recording the key before handling. If handling of the first copy throws, dispatch only logs it. A resent copy is then treated as a repeat rather than as a second chance. I accept that, because the sender already got its 200 before the exception and would have no reason to resend. The header name "Call-ID" is what I expect `buildRequest` writes, given `newCallId`, but I still have to check that `SIPProvider.header` matches it as spelled.

Nothing a caller uses changes. None of the public send methods are touched, and responses (status ≥ 200) are not checked at all, so a 2xx to an own GROUP or SMS still acts as before. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`.

A test should feed the same MESSAGE packet twice and expect two 200 responses but one `handleIncomingMessage` call. It should do the same for a GROUP add and expect one signal and one notification. Two NOTIFY packets with the same Call-ID but different CSeq should both reach `updateStatus`. A packet without a Call-ID should be handled every time. After 65 distinct requests, the first one should be accepted again.

@@ -16,6 +16,9 @@
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.util.ContactInfoHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Messages, groups, presence and SMS of the provider. Packets (SPEC framing) carry these headers:
  * MESSAGE: Timestamp, Group-ID (group messages; the switch adds Group-Name and Group-Members when
@@ -31,6 +34,21 @@
      */
     private final SIPProvider provider;
 
+    /**
+     * How many recently handled incoming requests are remembered to recognise repeats.
+     */
+    private static final int RECENT_REQUESTS = 64;
+
+    /**
+     * Call-ID and CSeq of the last incoming MESSAGE, GROUP and NOTIFY requests, oldest first.
+     */
+    private final Map<String, Boolean> recentRequests = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_REQUESTS;
+        }
+    };
+
     public Messenger(SIPProvider provider) {
         this.provider = provider;
     }
@@ -138,6 +156,27 @@
         return -1;
     }
 
+    /**
+     * Whether an incoming request was already handled, known by its Call-ID and CSeq; a first
+     * arrival is remembered.
+     */
+    private boolean isRepeat(String packet) {
+        String callId = SIPProvider.header(packet, "Call-ID");
+        // Without a Call-ID a request cannot be recognised and is always handled.
+        if (callId == null || callId.length() == 0) {
+            return false;
+        }
+        // The CSeq is part of the key, so later requests that share a Call-ID still count as new.
+        String key = callId + " " + value(SIPProvider.header(packet, "CSeq"));
+        synchronized (recentRequests) {
+            if (recentRequests.containsKey(key)) {
+                return true;
+            }
+            recentRequests.put(key, Boolean.TRUE);
+            return false;
+        }
+    }
+
     public void handle(String packet) {
         // For a response the method comes from its CSeq header, so the 200 to an own GROUP request
         // still reads "GROUP".
@@ -146,6 +185,12 @@
         DialerService service = provider.service;
         // Status 0 marks a request; 1xx answers match no branch and are ignored.
         if (status == 0) {
+            if ((method.equals("MESSAGE") || method.equals("GROUP") || method.equals("NOTIFY")) && isRepeat(packet)) {
+                // The first 200 was probably lost, so the sender is answered again, but the
+                // content already reached DialerService once.
+                provider.send(SIPProvider.buildResponse(200, "OK", packet, "", ""));
+                return;
+            }
             if (method.equals("MESSAGE")) {
                 // The 200 goes out before the message is parsed, so the sender gets its answer
                 // even if handling throws later and dispatch only logs it.
